Debug builds are meant to be able to lose a portion of the radar tiles, so that we can see how the map copes with gaps. Today that never happens: the code for it cannot be switched on, and its share is fixed at about 30%. Let a developer choose, on the request factory, what percentage of tiles goes missing, and refuse values outside 0 to 100. It should also be possible to make the same tiles go missing on every run, so that a rendering problem can be reproduced. By default no tile is lost, and release builds are unaffected.

The tile request already contains the beginnings of simulated tile loss. `shouldDrop()` draws a number below 100 and answers true when it is under 30, and `perform` sets `bytes` to null when `DebugFlags.isDebug`, `emptyRequested` and `shouldDrop()` are all true. The trouble is `emptyRequested`: it is a private variable of the anonymous request object, it starts as false, and nothing ever assigns it. The condition therefore always stops there, and `shouldDrop()` is never even called.

Take a debug build and a tile whose draw would be 12. Under the present lines `emptyRequested` is false, so the bytes survive, as they do for any other draw. The only debug aid that works is `forceEmpty`, which turns every tile into a null result. That shows how the map looks with no data at all, but not how it looks with holes between good tiles, which is the more awkward case for rendering and retrying.

The smallest repair would be to make `emptyRequested` settable. I decide against it, because the flag lives on each request, so whoever wants the loss would have to reach every request after it is built. `forceEmpty` shows the better pattern: a property on the factory, read when `perform` runs, which also affects tasks that are already queued. I follow it with `dropPercent`, an `Int` that starts at 0. It replaces both the dead flag and the literal 30, since a share of 0 already means that the feature is off.

The comparison keeps its form, with the draw tested against `dropPercent`. `nextInt(100)` yields 0 to 99, so a share of 0 never drops a tile and a share of 100 always does, without special cases for either end. With a share of 30, a draw of 29 drops the tile and a draw of 30 keeps it. A value such as 130 or -5 has no sensible meaning, and silently treating it as all or nothing would hide a typing mistake. The setter therefore rejects it with an `IllegalArgumentException`, and the previous share stays in force.

A percentage alone leaves the loss random, so a glitch caused by one particular pattern of gaps is gone on the next run. For that I add `dropSeed`, which is null by default. While it is null, each `perform` draws from `Random.Default`, so a tile that is fetched again may well arrive the second time, much as on a poor connection. When it holds a number, the draw depends only on that number and on which tile is requested.

A single seeded generator shared by the factory would be simpler, but its draws would be handed out in the order in which requests happen to run. Tile requests probably run on background threads, so that order can differ from run to run, and the pattern would differ with it. Instead I build a generator for each decision, seeded from the hash of a list holding the seed, `api.id`, the coordinates, the zoom and the time. Those are the values that identify a tile, and the order of execution plays no part. This assumes that `api.id` is a plain number or string with a stable hash, which is probably so but should be checked.

Some consequences of the seeded mode deserve a mention in the comments. A lost tile stays lost when it is requested again with the same seed and share, so a retry cannot fill the gap. Because the time belongs to the key, each frame of an animation gets its own pattern. Raising the share while keeping the seed only adds to the lost tiles, because every tile keeps its draw and only the threshold moves. Two tiles can share a hash and so be lost together, which does no harm in a debugging aid.

Existing callers should notice nothing. The radar fragment builds the factory from an authenticator and a boolean, and the constructor keeps that shape. With the default share of 0 the new condition is false for every tile, which is the result the dead flag gives today. The check on `DebugFlags.isDebug` stays in front, so a release build ignores both settings.

Tests should pin down the two ends first: in a debug build a share of 0 keeps the client's bytes, and a share of 100 gives null. They should also check that -1 and 101 are refused and leave the earlier share in place. For the seeded mode, a test can run the same set of tiles twice, the second time in reverse order, and expect the same tiles to be missing. A last one should confirm that a share of 100 has no effect when `DebugFlags.isDebug` is false.

@@ -3,7 +3,8 @@
  * stores its result in value, sets the active flag from that result, always marks itself
  * suspended, and then fires changedSignal so waiting code can read the result. The capabilities
  * task is active only for non-null capabilities. The tile task can decompress bytes and, in debug
- * builds, blank them.
+ * builds, blank them: either all of them, or a chosen share that imitates a connection which
+ * loses tiles. That loss is random, or repeatable when a seed is given.
  */
 package app.context
 
@@ -36,6 +37,10 @@
 
     }
 
+    /**
+     * Builds the task that fetches the tile described by params. In debug builds the result may be
+     * null although the server delivered the tile: see forceEmpty and dropPercent.
+     */
     fun createForecaRequest(params: TileParams): ForecaDataRequest {
         val api = params.api
         // Coordinates and time are read from this new TileParams, while the api id comes from the
@@ -43,11 +48,25 @@
         val copy = TileParams(params)
         return object : ForecaDataRequest(copy) {
 
-            private var emptyRequested = false
+            // Drops about dropPercent% of the tiles in debug mode. The draw is 0 to 99, so 0 never
+            // drops a tile and 100 always does.
+            private fun shouldDrop(): Boolean {
+                return dropRandom().nextInt(100) < dropPercent
+            }
 
-            // Drops about 30% of the tiles in debug mode
-            private fun shouldDrop(): Boolean {
-                return Random.nextInt(100) < 30
+            // With a seed, the draw depends only on the seed and on the tile, not on the order in
+            // which the requests happen to run.
+            private fun dropRandom(): Random {
+                val seed = dropSeed ?: return Random.Default
+                val tileKey = listOf(
+                    seed,
+                    api.id,
+                    copy.x,
+                    copy.y,
+                    copy.zoom,
+                    copy.timeMoment.epochMillis
+                )
+                return Random(tileKey.hashCode())
             }
 
             override fun perform() {
@@ -58,7 +77,7 @@
                 if(useCache && bytes != null && bytes.isNotEmpty()) {
                     bytes = ByteDecompressor.decompress(bytes)
                 }
-                if(DebugFlags.isDebug && emptyRequested && shouldDrop()) {
+                if(DebugFlags.isDebug && shouldDrop()) {
                     bytes = null
                 }
                 // In debug builds, forceEmpty turns every tile into a null result.
@@ -80,4 +99,22 @@
      * tasks that are already queued.
      */
     var forceEmpty: Boolean = false
+
+    /**
+     * Share of the tiles, in percent, that debug builds turn into a null result. 0 loses no tile
+     * and 100 loses all of them. Like forceEmpty, this is read when perform runs. Release builds
+     * ignore it. Setting a value outside 0 to 100 throws an IllegalArgumentException.
+     */
+    var dropPercent: Int = 0
+        set(value) {
+            require(value in 0..100) { "dropPercent must be between 0 and 100, was $value" }
+            field = value
+        }
+
+    /**
+     * Makes the loss set by dropPercent repeatable. With the same seed and share the same tiles
+     * are lost every time, so requesting a lost tile again does not bring it back. When null, each
+     * perform decides at random.
+     */
+    var dropSeed: Int? = null
 }
